When a requirement is created directly inside an epic, nothing tells the epic that it gained a child; only a parent of a new sub-task is considered. With epic requirements enabled, such an epic should get the usual epic-link change event, so its coverage does not stay stale.

The creation branch in onIssueEvent does two things: it calls clearCacheIfXrayChange, and for a sub-task it calls publishEpicLinkForParent. A requirement that is not a sub-task but is created with an epic link therefore leads to no EpicLinkChangeEvent in this branch. The gap is in the branch itself, which never looks at the epic link of the new issue, so an epic that counts as a requirement is not told about its new child.

publishEpicLinkForCustomField already serves epics, but it takes the whole IssueEvent, and it probably finds the epic in parameters that a deletion event carries because the issue is going away. I don't want to rely on a creation event being filled the same way. A newly created issue still exists, so I can ask it for the value of the epic-link field directly. I keep the same two conditions that the comment on the existing method states: epic requirements enabled and the issue being a requirement. I also require the epic itself to be a requirement before publishing.

Take a new requirement with id 10100, not a sub-task, linked to a requirement epic with id 10050. Today the branch goes through the cache step and publishes nothing. With the new step it publishes an EpicLinkChangeEvent carrying 10050. If the same issue has no epic link, the field value is null, the instanceof check fails, and nothing is published, as now. A missing epic-link field also ends quietly, since the value is then taken as null without asking the issue.

For a sub-task that also holds an epic link, the epic is notified first and the parent check then runs as before. Tests should pin down the published id for a linked requirement, and silence when the option is off, when the new issue or the epic is not a requirement, and when the field or its value is absent. It still has to be checked that the link is already readable on the issue when the creation event arrives.

@@ -272,6 +272,9 @@
             }
         } else if (eventTypeId.equals(EventType.ISSUE_CREATED_ID)) {
             clearCacheIfXrayChange(eventTypeId, event);
+            // A requirement created inside an epic changes that epic's children.
+            publishEpicLinkForCreatedIssue(issue);
+
             if (issue.isSubTask()) {
                 publishEpicLinkForParent(issue);
             }
@@ -440,6 +443,24 @@
                 final Issue parent = issue.getParentObject();
                 if (requirementService.isRequirementIssue(parent)) {
                     eventPublisher.publish(new EpicLinkChangeEvent(parent.getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the epic from the created issue itself, and publishes for it only when epic
+     * requirements are enabled and both the issue and the epic are requirements.
+     */
+    private void publishEpicLinkForCreatedIssue(final Issue issue) {
+        if (ravenConfiguration.isEpicRequirementsEnabled() && requirementService.isRequirementIssue(issue)) {
+            final CustomField epicLinkCustomField = greenHopperIntegration.getEpicLinkField();
+            // Without an epic-link field, or without a value in it, there is no epic to notify.
+            final Object value = epicLinkCustomField == null ? null : issue.getCustomFieldValue(epicLinkCustomField);
+            if (value instanceof Issue) {
+                final Issue epic = (Issue) value;
+                if (requirementService.isRequirementIssue(epic)) {
+                    eventPublisher.publish(new EpicLinkChangeEvent(epic.getId()));
                 }
             }
         }
